The picker dialog can only choose its starting row from the selectDataFlg values when it is built. Callers cannot move the selection afterwards, for example to restore a previous choice before showing it. They need a way to pick the current row by index.

Today the only way to choose which row the picker shows is the selectDataFlg field of each Picker1LineData, read once while the dialog is being built. After construction the dialog offers getSelectItem to read the current row but nothing to set it. A caller that keeps a dialog around, or knows the wanted row only as a position, has two poor options. It can rebuild the whole dialog, or it can change the flags on its own row objects, which has no effect after construction anyway.

I want a small public method that takes a row index and moves the picker there. It should mirror getSelectItem, which already looks up the CustomNumberPicker under s_pickerViewId and relies on the picker value being the row index. An index is the natural key, because the picker range is 0 through size minus one. Selecting by Picker1LineData object would need an identity or equality rule that the row class may not define, so I leave that out. I also leave selectDataFlg untouched. getSelectItem returns the caller's own row objects, and silently rewriting their flags would be a surprising side effect.

The method returns a boolean so the caller can tell whether the move happened. It returns false when there is no data, when the index is negative or not below mLineData.size(), or when the picker view is not found, and it leaves the picker as it is in those cases. An empty list is covered by the bound checks, since every index fails one of them. That also means setValue is only ever called on a picker whose range has really been set. I also extend the class header comment so it describes the new way to change the selection.

Take three rows with flags on rows 1 and 2. The picker still opens at 2 as before. With the new method, setSelectIndex(0) returns true, and getSelectItem then returns row 0. setSelectIndex(3) returns false, and getSelectItem still returns row 2. A test should pin down both cases, plus the empty-list case returning false.

@@ -5,6 +5,8 @@
  * the title and the layout's direct TextView children, then fills the picker. It attaches up to
  * three buttons that share one click listener and scales them with DialogUtil. Once the user has
  * chosen, getSelectItem maps the picker's current value back to the matching list entry.
+ * setSelectIndex moves the picker to another row after construction and ignores indexes outside
+ * the list.
  */
 package co.jp.brisarix.library.notification.picker;
 
@@ -151,6 +153,22 @@
 	}
 
 	/**
+	 * ダイアログで選択中の項目を変更
+	 */
+	public boolean setSelectIndex(int index) {
+		// The row objects' selectDataFlg values are left untouched; only the picker position moves.
+		if( mLineData == null || index < 0 || index >= mLineData.size() ) {
+			return false;
+		}
+		CustomNumberPicker picker = (CustomNumberPicker)mLayout.findViewById(s_pickerViewId);
+		if( picker == null ) {
+			return false;
+		}
+		picker.setValue(index);
+		return true;
+	}
+
+	/**
 	 * ダイアログで選択された項目データを取得
 	 */
 	public Picker1LineData getSelectItem() {
